Scripts that drive a track (slider-like) item can read and set its raw position, minimum and maximum, but anything that wants the position as a share of the range has to fetch all three members and do the arithmetic itself. Setting "half way" needs the same work the other way round, plus bounds handling. Please add an item member, track_percent, that reads the track position as a whole-number percentage of the min–max range and accepts a percentage to move the position. Existing member names and indices must keep working unchanged.

The item operand resolves member names through propNames and uses the index to pick a case in getMember and setMember. propFlags sets, through bit 0x80, which indices isWritable accepts. The track members at 38 to 44 map to the node's timing object. track_pos reads getStartOffset, track_pos_min reads getEndOffset and track_pos_max reads getSize, and writes go through getOrCreateTiming with value.toLong. There is no member that relates the position to the range. A script asking for "track_percent" today probably gets -1 from indexOfString, so reading gives Variant.EMPTY from the default branch and writing returns silently because isWritable rejects the index.

I want one new member at the end of the tables, index 45. Putting it anywhere else would shift the numbers of existing members, and the switch cases and propFlags depend on those numbers. Appending keeps every current index and name as it is. findIndex checks the fast index against the name, so scripts resolved earlier still land on the same slots. propNames gets "track_percent" after "track_value_sep", and propFlags gets -120, the same flag the numeric writable track members 38 to 40 and 43 use, so isWritable lets it through. The isWritable javadoc lists the writable range as 38 to 44, and that has to become 38 to 45.

I considered a read-only member that scripts combine with track_pos themselves. But the value of the member lies in both directions. Setting a slider to a fraction is at least as common as reading one, and doing it in the adapter lets me clamp once, in one place.

For reading, I add case 45 right before default in getMember, written like the other track cases: it returns only when hasTiming is true and otherwise falls through to default. That keeps the rule that every track member of a node without timing reads as EMPTY. Because it sits between case 44 and default, a node without timing reading track_value_fmt now passes through 43, 44 and 45 before reaching default. The result is the same EMPTY, but the comment at case 38 names the cases passed through, so it has to say 43, 44 and 45. The computation takes min from getEndOffset and range as getSize minus min, and returns (pos − min) × 100 / range as an int. When range is zero or negative it returns 0 rather than dividing by zero. I do not clamp the read: if a script has set track_pos outside the range, the percentage should show it, for example −10 or 120, and not hide it.

For writing, case 45 in setMember takes value.toLong, clamps it to 0..100 with Math.max and Math.min, and sets the start offset to min + range × pct / 100 through getOrCreateTiming. That matches the other track writes, which also work on a node without timing. With a degenerate range the position is set to min. The case gets braces, because case 44 already declares s at switch scope and I also need locals of my own.

Example: min 10, max 110, position 35. Today track_percent reads EMPTY. With the new member it reads 25, since (35 − 10) × 100 / 100 = 25. Writing 50 sets the position to 10 + 100 × 50 / 100 = 60. Writing 150 is clamped to 100 and gives 110, and writing −5 gives 10. On a fresh node without timing, min and max are probably 0, so writing any percentage sets position 0 and reading gives EMPTY, just as track_pos does.

Integer division truncates toward zero, so with min 0, max 3 and position 1 the read gives 33 and writing 33 gives 0. A test should pin that down, along with the clamping at both ends, the zero-range case on both read and write, EMPTY on a node without timing, and that track_value_fmt and track_value_sep still read EMPTY without timing and their values with it. The multiplication by 100 is done in long, which is enough for any realistic track range.

@@ -64,7 +64,8 @@
       "track_value_id",
       "track_value_fmt",
       "track_step",
-      "track_value_sep"
+      "track_value_sep",
+      "track_percent"
   };
 
   // bit 0x80 marks a property that may be set
@@ -120,6 +121,7 @@
       -112,
       -120,
       -112,
+      -120,
   };
 
   /**
@@ -160,7 +162,7 @@
   }
 
   /**
-   * Writable indices are 1 to 7, 32, 33, 35 and 38 to 44. uid, the geometry, the links to other
+   * Writable indices are 1 to 7, 32, 33, 35 and 38 to 45. uid, the geometry, the links to other
    * nodes, focused, focusedLocally and hashCode are read-only.
    */
   public boolean isWritable(ScriptRunner runner, int index) {
@@ -308,7 +310,7 @@
       case 38: //track position
         // When hasTiming is false these track cases have no return and fall through, case by case,
         // to default. Every track member of a node without timing therefore reads as EMPTY;
-        // track_value_fmt, for example, falls through 43 and 44 and then returns EMPTY.
+        // track_value_fmt, for example, falls through 43, 44 and 45 and then returns EMPTY.
         if (this.item.hasTiming()) {
           return new Variant(this.item.getTiming().getStartOffset());
         }
@@ -336,6 +338,17 @@
         if (this.item.hasTiming()) {
           // The separator is a char, turned into a one-character string by concatenation.
           return new Variant(""+this.item.getTiming().getSymbol());
+        }
+      case 45: //track percent
+        // Position as a whole percentage of the min..max range, truncated. It is not clamped, so a
+        // position outside the range reads below 0 or above 100. An empty range reads as 0.
+        if (this.item.hasTiming()) {
+          long min = this.item.getTiming().getEndOffset();
+          long range = this.item.getTiming().getSize()-min;
+          if (range<=0) {
+            return new Variant(0);
+          }
+          return new Variant((int)((this.item.getTiming().getStartOffset()-min)*100/range));
         }
       default:
         return Variant.EMPTY;
@@ -429,6 +442,15 @@
           this.item.getOrCreateTiming().setSymbol(s.charAt(0));
         }
         break;
+      case 45: { //track percent
+        // The percentage is clamped to 0..100 and mapped onto min..max, truncating. An empty range
+        // puts the position at min.
+        long pct = Math.max(0, Math.min(100, value.toLong(runner)));
+        long min = this.item.getOrCreateTiming().getEndOffset();
+        long range = this.item.getOrCreateTiming().getSize()-min;
+        this.item.getOrCreateTiming().setStartOffset(range<=0?min:min+range*pct/100);
+        break;
+      }
     }
   }
 
